The domain resolver cache can only be emptied as a whole. When one domain resolver row is edited or deleted, the cached bean for that domain keeps being served for up to an hour. The only way around that is to throw away every cached domain, which sends all the other lookups back to the database. The cache needs two more abilities, both keyed by domain name. One drops the entry for a single domain. The other reloads a single domain straight from the database so the change is served at once. Lookups for other domains must keep their cached entries.

The class puts an optional Whirlycache region in front of the domain resolver DAO. On a lookup it builds a key by gluing the literal "getBean_byAlternateKey_DomainName" to the domain name. It then tries the cache. On a miss it asks the DAO and stores the result with TIME_OUT, which is 3600000 ms, one hour. When caching is off, `cache` is null and every lookup goes straight to the DAO. The only maintenance operation is `clear()`, which empties the whole region.

That leaves a gap between how the data changes and how the cache can be told about it. Domain resolver rows are edited one at a time. After such an edit, whatever wrote the row has two choices. It can do nothing, and the old bean stays in the cache until its hour runs out. Or it can call `clear()`, and every other domain loses its entry too. The encoder service resolves a domain on each call through `getBean_byAlternateKey_DomainName`, so either choice costs something. With the first, requests are served with stale data. With the second, the database takes a burst of lookups for domains that never changed.

I want two new operations, both keyed by domain name. The first evicts exactly one domain's entry, and the next lookup for that domain reloads it. The second evicts the entry, loads the row from the DAO at once, stores it again with the usual TIME_OUT and returns it. An editing screen can then refresh the cache in the same step as the save. I will name them `remove(String domainName)` and `reload(String domainName)`. They sit beside `clear()`, which keeps its present meaning.

Both new methods must compute exactly the same key as the lookup does. Otherwise an eviction quietly misses its target and nothing fails loudly. Today the key is built inline from a string literal. Copying that literal into two more methods invites them to drift apart. I will move the prefix into a private constant, `KEY_PREFIX`, and add one private static `buildKey(String domainName)` that all three methods use. The prefix text does not change. For "example.org" the key is still "getBean_byAlternateKey_DomainNameexample.org", as before, so entries stored before the change are still found and evicted by it. The comment in the lookup that spells out the prefixing moves onto the constant and now points to the helper.

I also considered a version of `clear()` that takes a prefix or a pattern. The Whirlycache `Cache` methods this file already uses work by exact key, and the need here is always one known domain. So a single-key `remove` on the region is enough, and it is cheaper. I also considered letting the lookup take a "force refresh" flag. That would change a signature callers already compile against, and it mixes reading with invalidation. A separate `reload` keeps the existing lookup untouched.

The `reload` path needs care with missing rows. If the row was deleted, the entry must stay evicted and the caller must get the same `ObjectNotFoundException`, with the same message text that the lookup throws. I will evict first, then ask the DAO, then throw if the result is null, and only then store. That way a null is never put back. The DAO probably throws `ObjectNotFoundException` itself for an unknown domain. In that case the exception passes through `reload` unchanged, after the entry has already been removed, which is the outcome I want.

With caching disabled, both methods must behave sensibly without a cache. `remove` then does nothing, following the null check that `clear()` already uses. `reload` becomes a plain DAO lookup with the same null-to-exception rule. A caller can use it the same way whatever the config says.

Concurrency is acceptable. Between the eviction and the store in `reload`, another thread may miss, load the same row from the DAO and store it. Both stores then hold the freshly read row, so the last writer wins with equivalent data. A rename of a domain is a case the cache cannot spot by itself. The caller should `remove` the old name and `reload` the new one, and I will say so in the Javadoc of `remove`. Null domain names behave as they do now. The key becomes the prefix followed by "null", the same key the lookup would build, so eviction and lookup still agree.

Two examples, for the domain "example.org". Today a lookup caches the bean under "getBean_byAlternateKey_DomainNameexample.org". If the row is then edited, the next lookup returns the old bean until an hour has passed, or the whole region is cleared. After the change, `remove("example.org")` deletes only that key, and a bean cached for "other.org" stays where it is. `reload("example.org")` returns the edited bean right away and stores it again for TIME_OUT. For a domain whose row has been deleted, `reload` leaves no entry behind and throws "Cannot find the row in table DomainResolver where domainName = (gone.org)." for the name "gone.org".

Nothing else in the file has to change. `getEfficiencyReport` and `clear` stay as they are. The lookup keeps its signature, its messages and its exceptions. The class header comment mentions only the whole-region lifecycle, so I will extend it to name per-domain eviction and reload.

A test should pin down four things. After a lookup, `remove` for that domain makes the next lookup hit the DAO again, while another domain's entry is still served from the cache. `reload` returns the DAO's current bean and a later lookup returns that same instance without a DAO call. `reload` for a missing row throws `ObjectNotFoundException` and leaves no entry. And with caching disabled, `remove` is a no-op and `reload` still returns the DAO's bean.

@@ -3,7 +3,9 @@
  * built when the class loads. Its constructor fetches the "domainresolver" Whirlycache region only
  * when the enterprise config enables it. If caching is disabled or the region cannot be obtained,
  * cache stays null and each lookup goes straight to the DAO from DAOFactoryEnterprise. Cached
- * entries are stored with TIME_OUT, which is 3600000 ms, or 60 × 60 × 1000, one hour.
+ * entries are stored with TIME_OUT, which is 3600000 ms, or 60 × 60 × 1000, one hour. Besides
+ * clearing the whole region, a single domain's entry can be evicted or reloaded from the database
+ * right away, so an edited row does not have to wait out the hour.
  */
 package com.melvivik.enterprise.db;
 
@@ -24,6 +26,13 @@
 
     // Cache will be expired and reload from database after one hour
     public static final long TIME_OUT = 3600000L;
+
+    /**
+     * Put in front of the domain name to build the cache key. For example, "example.org" becomes
+     * "getBean_byAlternateKey_DomainNameexample.org", which keeps these keys apart from any other
+     * kind stored in the same region. Always go through buildKey so lookups and evictions agree.
+     */
+    private static final String KEY_PREFIX = "getBean_byAlternateKey_DomainName";
 
     private static DomainResolverCache instance = new DomainResolverCache();
 
@@ -76,13 +85,39 @@
         }
     }
 
+    /**
+     * Evicts the cached row for one domain name, so the next lookup for it goes to the database.
+     * Unlike clear(), entries for other domains stay cached. Does nothing when caching is off.
+     * When a domain is renamed, remove the old name and reload the new one.
+     */
+    public void remove(String domainName) {
+        if (this.cache != null) {
+            this.cache.remove(buildKey(domainName));
+        }
+    }
+
+    /**
+     * Evicts the cached row for the domain name, loads it again from the DAO and stores it for
+     * TIME_OUT, so an edited row is served at once. With caching off this is a plain lookup. If
+     * the row no longer exists, nothing is stored and ObjectNotFoundException is thrown.
+     */
+    public DomainResolverBean reload(String domainName) throws DatabaseException, ObjectNotFoundException {
+        remove(domainName);
+        DomainResolverBean domainResolverBean = DAOFactoryEnterprise.getDomainResolverDAO().getBean_byAlternateKey_DomainName(domainName);
+        if (domainResolverBean == null) {
+            throw new ObjectNotFoundException("Cannot find the row in table DomainResolver where domainName = (" + domainName + ").");
+        }
+        if (this.cache != null) {
+            this.cache.store(buildKey(domainName), domainResolverBean, TIME_OUT);
+        }
+        return domainResolverBean;
+    }
+
     public DomainResolverBean getBean_byAlternateKey_DomainName(String domainName) throws DatabaseException, ObjectNotFoundException {
         DomainResolverBean domainResolverBean = null;
         if (this.cache != null) {
-            // The method name is prefixed to the domain name to build the key. For example,
-            // "example.org" becomes "getBean_byAlternateKey_DomainNameexample.org", which keeps
-            // these keys apart from any other kind stored in the same region.
-            String key = "getBean_byAlternateKey_DomainName" + domainName;
+            // The key is built by buildKey, the same way remove and reload build it.
+            String key = buildKey(domainName);
             domainResolverBean = (DomainResolverBean)this.cache.retrieve(key);
             if (domainResolverBean == null) {
                 // On a miss the row is loaded from the DAO and stored for TIME_OUT. Later calls
@@ -101,4 +136,12 @@
         }
         return domainResolverBean;
     }
+
+    /**
+     * Builds the cache key for a domain name from KEY_PREFIX. A null domain name gives the prefix
+     * followed by "null", the same key for every method.
+     */
+    private static String buildKey(String domainName) {
+        return KEY_PREFIX + domainName;
+    }
 }
